The drop-down popups of primary editors are hard to use from the keyboard. In a long list, the only way to reach an entry is to step through it row by row with the arrow keys, because typed characters do not move the selection. There is also no way to back out: every way of closing the popup takes over the row that is currently selected. Typing the start of an entry should jump to the next matching row. Escape should close the popup and leave the value as it was. Enter and double click should keep committing the selected row as they do today.

The popup tables are built lazily in checkPrimaryPopupInit and checkSecondaryPopupInit. Each table gets a PopupMouseClickHandler for double clicks, and disableDefaultEnterKeyBehaviour rebinds Enter to closePopupMenu. Each menu gets a PopupStateHandler. When the popup opens, popupMenuWillBecomeVisible selects the row of the current value and remembers its key in onOpenKey. When the popup closes, popupMenuWillBecomeInvisible always calls handleCloseEvent. That method reads the selected row, converts it to the model index, and reports a new value whenever the key differs from onOpenKey.

That gives two gaps, and both concern choosing a row with the keyboard. The first is that nothing listens for typed characters on the popup tables. With a few hundred entries, the user has to press the down arrow until the wanted row appears. The second is that popupMenuCanceled is empty and the close path has no cancel case. Whatever hides the popup, the row that happens to be selected is committed. A user who moves the selection with the arrows to look around and then presses Escape still changes the value.

For the first gap I want a type-ahead search that lives on the table itself. It will be a small inner handler extending KeyAdapter, one per popup table, registered in the two init methods right after the table exists. It collects typed characters into a search text. Characters that arrive within a fixed pause of each other extend the text. A longer pause starts over, which is the behaviour people know from file lists. I take the pause from KeyEvent.getWhen rather than the wall clock, so the handler depends only on the events it receives. I set the pause to 1000 milliseconds in a private constant.

Matching runs over view rows and view columns through JTable.getValueAt. The popup tables can be sorted or filtered, and the row the user sees must be the row that gets selected. The existing open and close code already converts between model and view indices, and selecting by view index keeps the close handler correct: it still calls convertRowIndexToModel on the selected row. A row matches when the trimmed text of any of its cells starts with the search text, ignoring case. I use String.regionMatches with ignoreCase, so no locale-dependent lower-casing is needed. I match any column and not only the first one, because the select service decides which columns these tables have. The user may well type a description instead of a key.

The search starts at the currently selected row and wraps around. If the search started at the top instead, then as the text grows the selection could jump back to an earlier row. With the start at the selected row, a selection that still matches stays where it is. On a match the row is selected with setRowSelectionInterval and scrolled into view through getCellRect and scrollRectToVisible. If a character leaves no match, it is removed from the search text again and the toolkit beeps. The selection then stays on the last good row, and one wrong key does not spoil the rest of the search. Backspace removes the last character and searches again.

Here is an example with rows Apple, Banana, Blueberry and Cherry, and Apple selected on open. Today, typing b and then l leaves Apple selected, because the characters probably reach only the table's default handling, which at most tries to start a cell edit. With the new handler, b selects Banana, searching from Apple onward. Then bl finds no match at Banana, moves on and selects Blueberry. A following x makes blx, which matches nothing, so Blueberry stays selected and the x is dropped with a beep. After a pause of more than one second, c starts a new search and selects Cherry.

Some keys have to be left alone. Control characters other than backspace are ignored and not consumed: Enter still closes and commits through its binding, and Tab and Escape also keep their own handling. keyTyped events carry CHAR_UNDEFINED only when no character belongs to them, and those are skipped. Meta and Alt combinations belong to shortcuts and are skipped too. The exception is Alt together with Ctrl, because that is how AltGr arrives, and on many keyboards AltGr types ordinary characters such as @ that may well occur in keys.

For the second gap, I bind Escape on each popup table, in both the focused and the ancestor input map, the same way disableDefaultEnterKeyBehaviour binds Enter. The bound action marks the matching PopupStateHandler so that its next close discards, and then hides the menu. popupMenuWillBecomeInvisible checks the mark: if it is set, the mark is cleared and handleCloseEvent is skipped. Otherwise it commits as before. The popup-close UserInteractionEvent is still sent in both cases, because listeners are told that the popup closed, not that a value changed. To reach the handlers from the action, I keep them in two new fields instead of creating them anonymously inside addPopupMenuListener.

Continuing the example: the user opens the popup with Apple, arrows down to Banana and presses Escape. Today the close handler sees Banana, whose key differs from onOpenKey, and reports Apple to Banana. With the new binding the close is discarded, so no value change happens and onOpenKey still holds Apple's key. The next open selects the row of the current value again anyway.

I deliberately do not fill popupMenuCanceled and treat a click outside the popup as a discard as well. Today a single click on a row followed by a click elsewhere commits the row, and users may rely on that. The task asks only for Escape to back out, so every other close keeps its current meaning. Enter, double click and the drop-down button toggling the menu closed all still call setVisible(false) without the mark, so they still commit.

The type-ahead text has to start fresh with each popup session. Both the open and the close handler therefore reset the handler of their side, and the open handler also clears any leftover discard mark. Otherwise a mark left by some odd sequence could swallow the next real selection. The new fields have to follow the lifecycle that terminate already sets up. The type-ahead listener is removed from each table before the table reference is dropped, and the handler fields are set to null next to the other references that terminate clears. A later call to checkPrimaryPopupInit or checkSecondaryPopupInit rebuilds all of them together with the popup.

A test should pin down these cases with a model of known rows and events with set timestamps. Typed prefixes select the expected view rows, also when the table is sorted. A character without a match keeps the previous row. A pause longer than the timeout starts a new search. Escape after moving the selection reports no value change, while Enter after the same move reports exactly one change, from the old key to the new one.

@@ -26,8 +26,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -93,6 +95,16 @@
 	private boolean dropDownButtonEnabled;
 	/** The info text enabled. */
 	private boolean infoTextEnabled;
+	/** Pause in milliseconds after which the next typed character starts a new popup search. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+	/** The primary popup state handler. */
+	private PopupStateHandler primaryStateHandler;
+	/** The secondary popup state handler. */
+	private PopupStateHandler secondaryStateHandler;
+	/** The primary popup type-ahead handler. */
+	private PopupTypeAheadHandler primaryTypeAhead;
+	/** The secondary popup type-ahead handler. */
+	private PopupTypeAheadHandler secondaryTypeAhead;
 
 	/**
 	 * The Class PopupMouseClickHandler.
@@ -109,9 +121,101 @@
 		}
 	}
 
+	/**
+	 * Type-ahead search for a popup table. Typed characters build a search text, and the
+	 * selection jumps to the next row, starting at the selected one and wrapping around, with a
+	 * cell whose text starts with the search text, ignoring case. A pause longer than
+	 * TYPE_AHEAD_TIMEOUT starts a new search and Backspace shortens the text. A character that
+	 * leaves no match is dropped again with a beep.
+	 */
+	private class PopupTypeAheadHandler extends KeyAdapter {
+		private final JTable table;
+		private final StringBuilder searchText = new StringBuilder();
+		private long lastKeyTime;
+
+		public PopupTypeAheadHandler(JTable table) {
+			this.table = table;
+		}
+
+		/**
+		 * Forgets the search text, so the next character starts a new search.
+		 */
+		public void reset() {
+			searchText.setLength(0);
+			lastKeyTime = 0L;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			// Alt together with Ctrl stands for AltGr, which types ordinary characters.
+			if (c == KeyEvent.CHAR_UNDEFINED || e.isMetaDown() || (e.isAltDown() && !e.isControlDown())) {
+				return;
+			}
+			if (c != '\b' && Character.isISOControl(c)) {
+				// Enter, Escape and Tab keep their own bindings.
+				return;
+			}
+			long now = e.getWhen();
+			if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+				searchText.setLength(0);
+			}
+			lastKeyTime = now;
+			e.consume();
+			if (c == '\b') {
+				if (searchText.length() > 0) {
+					searchText.setLength(searchText.length() - 1);
+					selectMatch();
+				}
+				return;
+			}
+			searchText.append(c);
+			if (!selectMatch()) {
+				searchText.setLength(searchText.length() - 1);
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Searches the view rows from the selected one, so a growing search text keeps a row that
+		 * still matches. View indices are used because the table may be sorted or filtered.
+		 */
+		private boolean selectMatch() {
+			int rowCount = table.getRowCount();
+			if (rowCount == 0 || searchText.length() == 0) {
+				return false;
+			}
+			String prefix = searchText.toString();
+			int start = Math.max(table.getSelectedRow(), 0);
+			for (int i = 0; i < rowCount; i++) {
+				int row = (start + i) % rowCount;
+				if (rowMatches(row, prefix)) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean rowMatches(int row, String prefix) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object cell = table.getValueAt(row, col);
+				if (cell != null) {
+					String text = cell.toString().trim();
+					if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	private class PopupStateHandler implements PopupMenuListener {
 		private boolean forPrimary;
 		private Key onOpenKey;
+		private boolean discardOnClose;
 
 		public PopupStateHandler(boolean forPrimary) {
 			this.forPrimary = forPrimary;
@@ -124,6 +228,11 @@
 		@Override
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			logger.debug("PopupStateHandler.popupMenuWillBecomeVisible()");
+			discardOnClose = false;
+			PopupTypeAheadHandler typeAhead = forPrimary ? primaryTypeAhead : secondaryTypeAhead;
+			if (typeAhead != null) {
+				typeAhead.reset();
+			}
 			String keyAttr = forPrimary ? getKeyattr(): secondaryEditor.getKeyAttr();
 			Object keyValue = null;
 			Object value = forPrimary ? getValue(): secondaryEditor.getValue();
@@ -170,7 +279,17 @@
 		@Override
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
 			logger.debug("PopupStateHandler.popupMenuWillBecomeInvisible()");
-			handleCloseEvent(event);
+			// Escape in the popup table closes it without taking over the selected row; every
+			// other way of closing commits that row.
+			if (discardOnClose) {
+				discardOnClose = false;
+			} else {
+				handleCloseEvent(event);
+			}
+			PopupTypeAheadHandler typeAhead = forPrimary ? primaryTypeAhead : secondaryTypeAhead;
+			if (typeAhead != null) {
+				typeAhead.reset();
+			}
 			JComponent src = EFCAbstractPrimaryEditor.this;
 			String ident = forPrimary ? getIdent(): getSecondaryIdent();
 			UserInteractionEvent uiEvent = new UserInteractionEvent(src, UserInteractionEvent.POPUP_CLOSE_EVENT, ident);
@@ -438,9 +557,13 @@
 		primaryPopupMenu.setLayout(new BorderLayout());
 		createPrimaryPopupTable();
 		disableDefaultEnterKeyBehaviour(primaryPopupTable);
+		installDiscardKey(primaryPopupTable, true);
+		primaryTypeAhead = new PopupTypeAheadHandler(primaryPopupTable);
+		primaryPopupTable.addKeyListener(primaryTypeAhead);
 		primaryPopupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		primaryPopupMenu.add(createPrimaryPopupScroll());
-		primaryPopupMenu.addPopupMenuListener(new PopupStateHandler(true));
+		primaryStateHandler = new PopupStateHandler(true);
+		primaryPopupMenu.addPopupMenuListener(primaryStateHandler);
 	}
 
 	/**
@@ -483,9 +606,13 @@
 		secondaryPopupTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		secondaryPopupTable.addMouseListener(new PopupMouseClickHandler());
 		disableDefaultEnterKeyBehaviour(secondaryPopupTable);
+		installDiscardKey(secondaryPopupTable, false);
+		secondaryTypeAhead = new PopupTypeAheadHandler(secondaryPopupTable);
+		secondaryPopupTable.addKeyListener(secondaryTypeAhead);
 		secondaryPopupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		secondaryPopupMenu.add(createSecondaryPopupTable());
-		secondaryPopupMenu.addPopupMenuListener(new PopupStateHandler(false));
+		secondaryStateHandler = new PopupStateHandler(false);
+		secondaryPopupMenu.addPopupMenuListener(secondaryStateHandler);
 	}
 
 	private JScrollPane createSecondaryPopupTable() {
@@ -520,6 +647,49 @@
 			}
 		};
 		table.getActionMap().put("SOME_ACTION", action);
+	}
+
+	/**
+	 * Binds Escape in a popup table, both when focused and as an ancestor, to close the popup
+	 * without taking over the selected row.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param forPrimary
+	 *            whether the table belongs to the primary popup
+	 */
+	private void installDiscardKey(JTable table, final boolean forPrimary) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DISCARD_POPUP");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DISCARD_POPUP");
+		Action action = new AbstractAction() {
+			private static final long serialVersionUID = -5718246093117480912L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardPopupMenu(forPrimary);
+			}
+		};
+		table.getActionMap().put("DISCARD_POPUP", action);
+	}
+
+	/**
+	 * Closes the visible popup of the given side so that its close handler commits nothing.
+	 * 
+	 * @param forPrimary
+	 *            whether the primary popup is meant
+	 */
+	private void discardPopupMenu(boolean forPrimary) {
+		JPopupMenu menu = forPrimary ? primaryPopupMenu : secondaryPopupMenu;
+		PopupStateHandler handler = forPrimary ? primaryStateHandler : secondaryStateHandler;
+		if (menu == null || !menu.isVisible()) {
+			return;
+		}
+		if (handler != null) {
+			handler.discardOnClose = true;
+		}
+		menu.setVisible(false);
 	}
 
 	/**
@@ -1013,6 +1183,9 @@
 				primaryPopupTable.removeMouseListener(listener);
 				listener = null;
 			}
+			if (primaryTypeAhead != null) {
+				primaryPopupTable.removeKeyListener(primaryTypeAhead);
+			}
 			primaryPopupTable.removeAll();
 			primaryPopupTable = null;
 		}
@@ -1021,6 +1194,9 @@
 				secondaryPopupTable.removeMouseListener(listener);
 				listener = null;
 			}
+			if (secondaryTypeAhead != null) {
+				secondaryPopupTable.removeKeyListener(secondaryTypeAhead);
+			}
 			secondaryPopupTable.removeAll();
 			secondaryPopupTable = null;
 		}
@@ -1078,6 +1254,10 @@
 		for (UserInteractionListener userInteractionListener: getUserInteractionListeners()) {
 			removeUserInteractionListener(userInteractionListener);
 		}
+		primaryTypeAhead = null;
+		secondaryTypeAhead = null;
+		primaryStateHandler = null;
+		secondaryStateHandler = null;
 		secondaryEditor = null;
 		infotext = null;
 		dropDownButton = null;
